While a page loads, the web view gives the user no sign of it. It is told the load progress, but only logs the number and passes it on, so a screen without its own progress widget shows just the background colour until content appears.

A host screen should be able to pick a colour and get a thin line along the top edge of the view that grows with the load and disappears once it completes. Screens that do not ask for it must look exactly as they do today, and listeners must keep receiving every progress value.

The view already knows how far a load has got. onProgressChanged receives newProgress, writes it to the debug log and then offers it to mLoadListenerAIDL if one is set. Nothing in that step touches the screen. The only visual control near the other setters is setHYBackgroundColor, which forwards to setBackgroundColor. So a host can choose what an empty page looks like, but it cannot show that the page is on its way unless it builds a widget and wires up a listener.

The cause is simply that the number is never kept. Once the method returns, the view has no memory of it, so there is nothing to paint from. I need two pieces of state: the last reported value, and something to paint with. The paint doubles as the switch. It stays null until a host calls setProgressLineColor, and while it is null nothing is drawn.

Keeping the line off by default matters. HYWebFragment installs its own load listener through setHYLoadListener, and it or its subclasses probably show some progress there already. A line that appeared by itself would put a second indicator on those screens. An explicit colour also spares me from inventing a default that clashes with someone's theme. Passing a fully transparent colour makes the line invisible again, so I see no need for a separate off method.

I considered adding a ProgressBar as a child view and rejected it. This is a web view whose children belong to the engine, and an extra child would need layout parameters, ordering above the page, and care whenever children are cleared. Overriding dispatchDraw is lighter: the superclass paints its children first, then one rectangle goes on top. I use dispatchDraw rather than onDraw because onDraw runs before the children, so the page would cover the line. The rectangle takes no part in touch handling or measuring.

With a 1080 pixel wide view, density 3 and a red line colour, a report of 30 today yields a log entry and a listener call, and the screen does not change. With the new lines the value is also stored and the view invalidated, and the next draw paints a red rectangle from 0 to 324 pixels across and 6 pixels high, since the thickness is 2 dp. A report of 100 stores 100 and invalidates again. The draw then returns early, so the line is gone. Without a colour, both reports store the number and request no redraw.

The bounds are deliberate. Values of 0 or below draw nothing, which covers a fresh view and a load that has just been announced. Values of 100 or above draw nothing either, so a completed page carries no leftover strip. The value is stored even when no colour is set, so a host that picks a colour in the middle of a load sees the line at the right length straight away. I offset the rectangle by getScrollX and getScrollY, so it stays on the top edge if this container itself is scrolled.

The one assumption I want checked on a device is that the engine ends a stopped or failed load with a report of 100. It probably does, but if it does not, the line would stay at its last length until the next load. Progress callbacks should also arrive on the main thread, which is why a plain invalidate is enough here.

Tests should draw the view into a bitmap. With no colour set and progress at 50, the drawn result should match one from before any progress. With a colour set and progress at 50, the top row should carry that colour on the left half and not on the right, and at 100 it should be absent. A listener should still receive each value unchanged in all of these cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,6 +51,16 @@
 public class HYWebView extends WebView implements IHYWebView, IUpdateHistoryListener, IWebViewLoadListener, DownloadListener {
 
     private static final String TAG = "HYWebView";
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
+    /**
+     * Null until setProgressLineColor is called; no progress line is drawn while it is null.
+     */
+    private Paint mProgressLinePaint;
+    /**
+     * Last value given to onProgressChanged, from 0 to 100.
+     */
+    private int mLoadProgress;
     /**
      * Created on the first load and notified of each later load. destroy nulls it, so
      * getJsSdkModuleManager returns null before the first load and after destroy.
@@ -216,6 +228,36 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Shows a thin line in this color along the top edge while a page is loading. Without this
+     * call no line is shown, and a transparent color hides it again.
+     */
+    public void setProgressLineColor(int color) {
+        if (mProgressLinePaint == null) {
+            mProgressLinePaint = new Paint();
+        }
+        mProgressLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line after the children, so that the page does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mProgressLinePaint == null || mLoadProgress <= 0 || mLoadProgress >= 100) {
+            return;
+        }
+
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * mLoadProgress / 100f;
+        float bottom = top + PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, right, bottom, mProgressLinePaint);
+    }
+
     @Override
     public void setHYLoadListener(IWebViewLoadListenerAIDL listener) {
         mLoadListenerAIDL = listener;
@@ -523,6 +565,11 @@
     public void onProgressChanged(int newProgress) {
 
         WebLog.debug(TAG, "onProgressChanged, new progress = %s", newProgress);
+
+        mLoadProgress = newProgress;
+        if (mProgressLinePaint != null) {
+            invalidate();
+        }
 
         if (mLoadListenerAIDL != null) {
             try {
